The route parser's constructor should reject every malformed directions response with a JSONException, which is what it documents and what callers catch. Today, if the first entry of routes or legs is not a JSON object, a ClassCastException escapes instead.

The constructor picks out the first route and its first leg with `(JSONObject) response.getJSONArray("routes").get(0)` and `(JSONObject) route.getJSONArray("legs").get(0)`. The Javadoc promises a JSONException when routes, legs or steps is missing, or when routes or legs is empty. That holds for those cases, because `get(0)` on an empty array throws JSONException. But `get` returns a plain Object, and the cast is unchecked. If the first element is a string, a number, a nested array or JSON null, the parser does not raise a JSONException. It raises a ClassCastException. The fragment that builds the map route probably only handles JSONException around this call, so such a response would escape that handling.

The fix is to ask the array for an object directly with `getJSONObject(0)`. The file already uses this accessor in the same way in `getSteps`, through `rawSteps.getJSONObject(i)`. It throws JSONException both when the index is out of range and when the value is not an object, so one call covers the empty case and the wrong-type case. I could instead wrap the casts in a try/catch that rethrows ClassCastException as JSONException. That adds code only to reproduce what the typed accessor already does, and it would make the constructor read differently from the rest of the class.

Examples: `{"routes":["x"]}` today fails with a ClassCastException at the route cast. After the fix it fails with a JSONException. `{"routes":[{"legs":[[]]}]}` today fails with a ClassCastException at the leg cast. After the fix it is a JSONException. For a normal response both forms return the same objects, so `route`, `leg` and `rawSteps` are unchanged. The getters, and the tests' distance, duration, polyline and step values, are unaffected. The missing-field and `REQUEST_DENIED` cases already throw JSONException from `getJSONArray`, and they keep doing so. The Javadoc needs to name the new wrong-type case, and its wording about `get(0)` is updated to match.

A test should feed responses whose first route, and then whose first leg, is a non-object value, and assert JSONException for each. This sits alongside the existing empty and denied cases.

@@ -26,12 +26,13 @@
     private JSONArray rawSteps;
 
     /**
-     * Throws JSONException when routes, legs or steps is missing, and also when routes or legs is
-     * an empty array, because get(0) is out of range.
+     * Throws JSONException when routes, legs or steps is missing, when routes or legs is an empty
+     * array, and when the first route or leg is not a JSON object, because getJSONObject(0)
+     * rejects both an out-of-range index and a value of the wrong type.
      */
     public RouteDataParser(JSONObject response) throws JSONException {
-        route = (JSONObject) response.getJSONArray("routes").get(0);
-        leg   = (JSONObject) route.getJSONArray("legs").get(0);
+        route = response.getJSONArray("routes").getJSONObject(0);
+        leg   = route.getJSONArray("legs").getJSONObject(0);
         rawSteps = leg.getJSONArray("steps");
     }
 
